The settings of the focus tool are hard to read and easy to get wrong. Each of the seven stored values spells out the same full property declaration, although only the default and the event names differ between them. The limits for the inner and outer radius are mostly bare numbers inside the two radius getters, and the one that has a name, radiusStep, does not say that it is a minimum. Please remove the repetition and make the limits self-explanatory. Defaults, events, computed radii and the public members must stay exactly as they are.

FocusSettings declares seven delegated properties, and every one of them calls ImglySettings.SettingsProperty with five arguments. Three of those arguments carry no information about the individual value. The class object always follows from the type of the default, and RevertStrategy.PRIMITIVE and true are the same everywhere. What a reader needs to know, namely the default and the events, sits at the two ends of a long line. For focusX, for example, the only interesting part is .5.

The repetition also leaves room for a quiet mistake. The next value would most likely be added by copying a line, and someone could then change the default but forget the revert strategy or the event array that came along with it. There is no single place that says that all focus values are treated alike, so a reader has to compare seven lines to find that out.

The radius getters have a related problem. getFocusInnerRadius clamps between radiusStep and a bare 1.5, while getFocusOuterRadius uses a bare 20 and a bare 2.5. The name radiusStep suggests an increment, although its own comment calls it the lower bound of the inner radius. The comments in the getters make up for this by restating argument positions, such as "the second argument", which tells the reader little about the meaning of the limits.

For the properties I want one private helper, focusProperty, that takes the default and an optional array of event names. It is inline with a reified type parameter, so T::class.javaObjectType yields the boxed class for Double and Float, exactly as the present lines request it. For MODE, the present code uses MODE::class.java, and javaObjectType gives the same class because an enum is not a primitive type. One helper therefore covers all seven declarations, and I do not need a separate variant for each type.

I take the events as Array<String> and not as a vararg. A vararg parameter would arrive as Array<out String>, and SettingsProperty probably expects a plain Array<String>, so it might not accept that or might need a copy. With the array form, intensity and focusMode keep passing arrayOf with their event name, and the other five fall back to an empty array. The declarations also stay in the same sequence. That matters if the base class registers properties in order, which is probably the case and costs nothing to respect.

For the limits I name all four numbers in the companion object: MIN_INNER_RADIUS, MAX_INNER_RADIUS, MAX_OUTER_RADIUS and INTENSITY_DIVISOR. The first replaces radiusStep, which is private, so the rename cannot reach other files. INTENSITY_DIVISOR has to stay an Int. The present expression divides the Float intensity by the Int 20, so the division happens in Float and is widened to Double only when it is added to the inner radius. A Double divisor would shift the last digits of the result, and this task should not alter any computed radius.

Kotlin's coerceIn looks like a natural replacement for the fully qualified MathUtils.clamp call, but I decide against it. The setter of intensity is public, so a caller can store a large value. With an inner radius of 1.5 and an intensity of 30, the lower bound of the outer radius is 3.0, which is above the maximum of 2.5. For a stored outer value of 0.5, clamp tests the lower bound first and returns 3.0, whereas coerceIn would throw an IllegalArgumentException for the reversed range. Importing MathUtils shortens both calls and keeps that behaviour.

The defaults show that the results do not move. With a stored inner value of 0.25, a stored outer value of 0.5 and an intensity of 0.5, the present lines return 0.25 for the inner radius. They compute a lower bound of about 0.275 for the outer radius and return 0.5. The new lines do the same arithmetic through the local minOuterRadius. If the stored outer value is 0.1 instead, both versions return about 0.275, and a stored inner value of 0.001 becomes 0.01 in both.

FocusUILayer multiplies both radii by the short side of the image, and RoxFocusOperation passes them on as width and height, so even a small numerical change could affect what is drawn. That is why I keep the two getters, their names and their return types. The comments inside them have to change, because they refer to radiusStep and to argument positions. The example with 0.275 is still correct and useful, so it stays in a shorter form.

A test should pin the seven defaults and the radius limits: the inner radius at 0.01 and at 1.5, and the outer radius at its intensity-dependent minimum and at 2.5. It should also include the case with an intensity of 30, since that is where a later switch to coerceIn would fail. Finally, it is worth checking that changing intensity and focusMode still raises FocusSettings.INTENSITY and FocusSettings.MODE, because those names now pass through the helper.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.core.math.MathUtils
 import ly.img.android.Feature
 import ly.img.android.pesdk.backend.layer.FocusUILayer
 import ly.img.android.pesdk.backend.layer.base.InteractiveLayer
@@ -24,50 +25,58 @@
         NO_FOCUS, RADIAL, MIRRORED, LINEAR, GAUSSIAN
     }
 
-    var focusAngle by ImglySettings.SettingsProperty(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
+    /**
+     * Declares one stored value of the focus tool. All values are set up alike and differ only in
+     * their default and their events.
+     *
+     * @param default the initial value, which also determines the type of the property
+     * @param events  the event names passed to the property, none by default
+     */
+    private inline fun <reified T : Any> focusProperty(default: T, events: Array<String> = arrayOf()) =
+        ImglySettings.SettingsProperty(default, T::class.javaObjectType, RevertStrategy.PRIMITIVE, true, events)
+
+    var focusAngle by focusProperty(0f)
         /**
          * The private setters mean only setFocus writes position and angle, which keeps them
          * updated together with their events.
          */
         private set
 
-    var focusX by ImglySettings.SettingsProperty(.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
+    var focusX by focusProperty(.5)
         private set
 
-    var focusY by ImglySettings.SettingsProperty(.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
+    var focusY by focusProperty(.5)
         private set
 
-    private var focusInnerRadiusValue by ImglySettings.SettingsProperty(0.25, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
+    private var focusInnerRadiusValue by focusProperty(0.25)
 
-    private var focusOuterRadiusValue by ImglySettings.SettingsProperty(.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf())
+    private var focusOuterRadiusValue by focusProperty(.5)
 
     /**
      * @return the intensity of the focus
      */
-    var intensity by ImglySettings.SettingsProperty(0.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("FocusSettings.INTENSITY"))
+    var intensity by focusProperty(0.5f, arrayOf("FocusSettings.INTENSITY"))
 
     /**
      * @return current mode
      */
-    var focusMode by ImglySettings.SettingsProperty(MODE.NO_FOCUS, MODE::class.java, RevertStrategy.PRIMITIVE, true, arrayOf("FocusSettings.MODE"))
+    var focusMode by focusProperty(MODE.NO_FOCUS, arrayOf("FocusSettings.MODE"))
 
     /**
      * @return calculated inner radius
      */
     fun getFocusInnerRadius(): Double {
-        // The stored inner value is passed with radiusStep (0.01) and 1.5 as the other two
-        // arguments.
-        return androidx.core.math.MathUtils.clamp(focusInnerRadiusValue, radiusStep, 1.5)
+        return MathUtils.clamp(focusInnerRadiusValue, MIN_INNER_RADIUS, MAX_INNER_RADIUS)
     }
 
     /**
      * @return calculated outer radius
      */
     fun getFocusOuterRadius(): Double {
-        // This depends on the inner radius, so it changes whenever the inner value or the
-        // intensity changes. With inner 0.25 and intensity 0.5, the second argument is 0.25 + 0.5
-        // / 20 = 0.275.
-        return androidx.core.math.MathUtils.clamp(focusOuterRadiusValue, getFocusInnerRadius() + intensity / 20, 2.5)
+        // The lower bound follows the inner radius and the intensity. With inner 0.25 and
+        // intensity 0.5, it is 0.25 + 0.5 / 20 = 0.275.
+        val minOuterRadius = getFocusInnerRadius() + intensity / INTENSITY_DIVISOR
+        return MathUtils.clamp(focusOuterRadiusValue, minOuterRadius, MAX_OUTER_RADIUS)
     }
 
     final override fun isFeatureEnabled(): Boolean {
@@ -123,7 +132,23 @@
         /**
          * Lower bound of the inner radius
          */
-        private const val radiusStep = .01
+        private const val MIN_INNER_RADIUS = .01
+
+        /**
+         * Upper bound of the inner radius
+         */
+        private const val MAX_INNER_RADIUS = 1.5
+
+        /**
+         * Upper bound of the outer radius
+         */
+        private const val MAX_OUTER_RADIUS = 2.5
+
+        /**
+         * The intensity divided by this value is the minimum distance between the inner and the
+         * outer radius
+         */
+        private const val INTENSITY_DIVISOR = 20
 
         @JvmField
         val CREATOR: Parcelable.Creator<FocusSettings> = object : Parcelable.Creator<FocusSettings> {
